On tablets, in landscape and in resizable windows, the monthly parking migration summary stretches every section across the whole list. Terms text runs in very long lines, prices drift far from their labels, and buttons can become as wide as the window, so the screen is hard to read just where the user has to compare a plan and confirm it. Please keep all sections in one centered column of at most 600 dp when more room is available. On lists of 600 dp or less the sections should keep the full width, and their order must not change.

Today content hands each section straight to scope.item. Nothing between the list and the section limits the width, so every section is offered whatever the list has. On a phone that is right. On a tablet it means ConfirmTermsText, which gets only a bottom padding of 40 dp from this file, can lay its text out over the entire window, and SummaryPrice, Conditions and Buttons are offered the same room. The section composables live elsewhere and probably fill the width they get, as phone sections usually do. The cause of the stretched look is therefore here, in how the items are added.

I want one rule for the whole screen, and content is the only place in view that knows all the sections. I could give each section a width modifier, but most of the calls here pass no modifier at all, so that would mean changing the signature of nearly every section for a matter that is not theirs. It would also be easy to forget when a new section arrives. A small extension on LazyListScope, called section, that wraps item and applies the limit keeps the rule in one spot and lets content read as it does now, one call per section.

Another option is to leave this class alone and cap the list itself in the screen that owns it. That is a single modifier, but it also shrinks the scrollable area: on a wide window a drag in the empty margin would no longer move the list. With the limit inside each item, the items still span the list and only what they show is narrowed. It also keeps the layout decision next to the sections it concerns, and the signature of content and the constructor stay as they are, so whoever builds a MonthlyParkingContent has nothing to change.

The wrapper is a Column whose modifier order matters. The first fillMaxWidth makes the item as wide as the list. wrapContentWidth with Alignment.CenterHorizontally then relaxes the minimum and centers whatever comes back smaller. widthIn lowers the maximum to 600 dp, and the last fillMaxWidth makes the column take all of that maximum. Without the last step, a section that measures itself narrow would be centered at its own width, and neighbouring sections would no longer share a left edge. With it, all sections line up in one column.

Take a list 1280 dp wide. Under the present lines SummaryHeader is offered up to 1280 dp. Under the new ones the column around it is 600 dp wide and sits with 340 dp free on each side. Now take a list 411 dp wide. At present the section is offered up to 411 dp; afterwards the maximum is the smaller of 411 and 600, so it is still 411 dp and there is nothing left to center. At exactly 600 dp the two cases meet, and the column fills the list without margins, so there is no jump as a window is resized across the limit.

I choose Column rather than Box for the wrapper because a lazy item may emit several roots, and a vertical list stacks them one below the other. A Box would draw them on top of each other. topPart and confirmTextLambda are passed to item as ready lambdas, so section has to take the same type, a composable with LazyItemScope as receiver. Inside the Column the item scope is still an implicit receiver, so calling content there works, and both lambdas can be handed over unchanged through the named argument.

The height side should not move. A vertical list measures its items with unbounded height, and a Column passes that on to children without weights, so sections grow as they do now. Each section remains one lazy item, and they are added in the same sequence, so item indexes are the same for anyone who scrolls by position. The comment saying that moving a call reorders the screen stays true, because section adds exactly one item when it is called. Bottom still receives the caller's MutableState, and selectedIndex is still whatever was fixed at construction.

Two things need a check outside this class. If the list is set up with a horizontal alignment other than the default start, a section that does not fill its width follows that alignment now and would sit at the start of the column afterwards. I think the default is in use, but it has to be confirmed. Secondly, a section with a background meant to reach the window edges, possibly Bottom, would show it only across 600 dp on a wide window. The request is for all sections in one column, so I apply the limit evenly and make no exception.

The 600 dp value is a named file-level value beside the helper, in the same lower camel case as confirmTextLambda. It is a length in dp, so it does not depend on pixel density. I do not make it a constructor parameter: no caller has a reason to vary it, and a parameter would only invite screens to differ. The class comment gains a sentence on the centered column, since someone adding a section needs to know to go through section rather than item.

A test should place content in a LazyColumn of fixed width and look at bounds. At 1280 dp a section that fills its width should measure 600 dp and start at 340 dp; at 411 dp it should measure 411 dp and start at 0. One more case at 600 dp pins the boundary. It is also worth asserting that the list still holds ten items in the current order, because a wrapper that merged or dropped one would otherwise go unnoticed. A start-aligned narrow section at 1280 dp would show that the last fillMaxWidth does its work.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -28,8 +29,38 @@
 }
 
 /**
+ * Widest a section may grow. A list up to this width gives its sections all of its room, a wider
+ * one shows them centered with free margins on both sides.
+ */
+private val maxSectionWidth = 600.dp
+
+/**
+ * Adds one section of the screen as a single list item, no wider than [maxSectionWidth].
+ *
+ * The item itself still spans the list, so the margins beside a section scroll it as well.
+ */
+private fun LazyListScope.section(content: @Composable LazyItemScope.() -> Unit) {
+    item {
+        // The order matters: span the list, center what is narrower, cap the width, then fill up
+        // to the cap so that all sections share the same left and right edges.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxSectionWidth)
+                .fillMaxWidth(),
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Internal class that encapsulates all the Composable items that must
  * be added to the LazyListScope in the screen.
+ *
+ * Every item is added through [section], so that a wide window shows one centered column
+ * instead of stretched sections.
  */
 internal class MonthlyParkingContent(
     private val order: MonthlyParkingOrder,
@@ -47,30 +78,32 @@
     fun content(scope: LazyListScope) {
         // topPart is a property set during construction. It is therefore ready before content can
         // run, even though it is declared below.
-        scope.item(content = topPart)
+        scope.section(content = topPart)
 
         // Items appear in the order they are added here, so moving a call reorders the screen.
-        scope.item { MigrateNotice(order, onChangePlan) }
+        scope.section { MigrateNotice(order, onChangePlan) }
 
-        scope.item(content = confirmTextLambda)
+        scope.section(content = confirmTextLambda)
 
-        scope.item {
+        scope.section {
             SummaryPrice(
                 planName = planName,
                 summary = summary,
             )
         }
 
-        scope.item { SummaryHeader(summary = summary) }
-        scope.item { SummaryOffers(plans, summary) }
-        scope.item { Conditions(onCancel = onCancel, summary = summary) }
+        scope.section { SummaryHeader(summary = summary) }
+        scope.section { SummaryOffers(plans, summary) }
+        scope.section { Conditions(onCancel = onCancel, summary = summary) }
         // selectedIndex is fixed when the object is built, so showing a different selection needs
         // a new MonthlyParkingContent.
-        scope.item { Buttons(onConfirm = onConfirm, summary = summary, selectedIndex = selectedIndex) }
-        scope.item { InvoiceSection(order, onRetry, summary, invoices) }
+        scope.section {
+            Buttons(onConfirm = onConfirm, summary = summary, selectedIndex = selectedIndex)
+        }
+        scope.section { InvoiceSection(order, onRetry, summary, invoices) }
         // expanded is passed as MutableState, so Bottom can read and change state that the caller
         // owns.
-        scope.item { Bottom(expanded) }
+        scope.section { Bottom(expanded) }
     }
 
     /**
